Every gift-code sync reply goes to a Unity object named Main through its SyncDataEnd method. A scene without an object by that name gets nothing back. A screen that starts a sync cannot receive the result itself; it has to go through whatever Main does. Callers should be able to name the Unity object and method that receives the reply for each sync they start. The current no-argument call must keep working exactly as it does now, still sending to Main.SyncDataEnd with an empty string on failure or the returned text on success.

Today syncData is a static entry point. It queues a CldRunnable on the activity's UI thread, and that runnable calls _syncData on the stored instance. _syncData builds a parameter map holding the device token and calls the syncGiftCode cloud function in the background. In the callback, both the failure branch and the success branch call UnityPlayer.UnitySendMessage with the literal object name "Main" and method name "SyncDataEnd". The receiver is fixed in two places inside the callback and described again in the header comment. Nothing a caller passes can change where the answer goes.

This bites when a Unity project has no GameObject called Main, or when the screen that asks for a sync is not the one that should handle the reply. UnitySendMessage to a missing object does not reach any script, so the result is simply lost. The Java side has no way of knowing that. The fix belongs in the plugin, because only the plugin decides the target of the message.

I want the receiver chosen per call and carried with that call into the callback. One alternative is a static setter that stores the receiver in a field next to mInst and mActivity. That fits the static style of the file, but it is fragile. The reply arrives asynchronously, so if a second sync changes the setting before the first callback fires, the first reply goes to the wrong object. Passing the names into the runnable and then into _syncData avoids this: each callback closes over its own pair of names. So I add an overload syncData(String, String). It resolves the names into final locals that the anonymous CldRunnable captures. Then it calls a new _syncData(String, String), whose FunctionCallback uses those names instead of the literals.

The existing syncData() becomes a one-line delegation with the defaults. I pull "Main" and "SyncDataEnd" into two static final constants, so the default lives in one place rather than being repeated across the overloads. Callers that construct CldParse with an activity and then call CldParse.syncData() keep the same behaviour. The UI-thread dispatch, the cloud function name, the device parameter, the debug toasts and the empty-string failure payload all stay as they are. I also keep a no-argument _syncData that forwards to the new one with the defaults. It is package-private, so code elsewhere in the package may well call it directly.

Calls from Unity through AndroidJavaClass.CallStatic can easily pass null or an empty string when a field is left unset in the inspector. Sending to an object named "" would silently drop the reply, which is the very failure this change is meant to remove. So a null or empty name falls back to the default for that slot alone, using a small isBlank helper. For example, syncData("Shop", "") sends to Shop.SyncDataEnd, and syncData(null, null) behaves exactly like syncData(). I deliberately do not trim whitespace or validate the names any further. Unity object names can legally contain spaces, and the plugin cannot check whether an object exists.

Here are two concrete cases. Under the present lines, a successful sync whose cloud function returns the text {"codes":[]} always produces UnitySendMessage("Main", "SyncDataEnd", "{\"codes\":[]}"). Under the new lines, syncData("GiftPanel", "OnGiftSync") followed by the same reply produces UnitySendMessage("GiftPanel", "OnGiftSync", "{\"codes\":[]}"). If that call instead fails with a ParseException, the message is UnitySendMessage("GiftPanel", "OnGiftSync", "") after the "sync fail" toast. A plain syncData() call still yields ("Main", "SyncDataEnd", ...) in both cases.

The header comment at the top of the file states that the reply goes to Main through SyncDataEnd. That becomes only the default, so I rewrite it to mention the object and method passed to syncData while keeping the description of the payload. The Javadoc on syncData() gets a short note that it targets Main.SyncDataEnd. The new overload gets its own comment explaining the fallback and why each call keeps its own receiver. The inline comment saying the Unity receiver must treat an empty message as failure still holds, because the payload does not change.

Java's rules for anonymous classes matter here. CldRunnable is subclassed inline, and to stay safe on older language levels the captured locals must be declared final, so I declare them that way. The parameters of _syncData(String, String) are captured by the inner FunctionCallback, so they are final too. No new imports are needed, since only String and existing types are involved.

A test should check three things. First, syncData() still sends the result to Main.SyncDataEnd. Second, syncData with explicit names routes both the success text and the empty failure string to those names. Third, null or empty arguments fall back to the corresponding default one slot at a time. Sending a message from the callback is hard to observe in a unit test. A test can at least exercise isBlank directly and confirm that both overloads dispatch without throwing once a CldParse has been constructed.

@@ -1,8 +1,8 @@
 /*
  * Connects the app to a Parse server. The constructor initializes the SDK, and syncData calls the
- * cloud function syncGiftCode with the cached device token. The reply goes to the Unity object
- * Main through its SyncDataEnd method: an empty string on failure, or the returned text on
- * success.
+ * cloud function syncGiftCode with the cached device token. The reply goes by default to the Unity
+ * object Main through its SyncDataEnd method, or to the object and method passed to syncData: an
+ * empty string on failure, or the returned text on success.
  */
 package com.teldatec.androidplugin;
 
@@ -25,6 +25,8 @@
 public class CldParse {
     static CldParse mInst;
     static Activity mActivity;
+    static final String DEFAULT_RECEIVER_OBJECT = "Main";
+    static final String DEFAULT_RECEIVER_METHOD = "SyncDataEnd";
     public CldParse( Activity act ) {
         mActivity = act;
         mInst = this;
@@ -44,16 +46,31 @@
 
     /**
      * Only the dispatch happens on the UI thread; callFunctionInBackground performs the network
-     * call off it, and the callback arrives later.
+     * call off it, and the callback arrives later. The reply goes to Main.SyncDataEnd.
      */
     public static void syncData() {
+        syncData(DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD);
+    }
+
+    /**
+     * Same as syncData(), but the reply goes to the given Unity object and method. A null or
+     * empty name falls back to Main or SyncDataEnd respectively. Each call keeps its own
+     * receiver, even when several syncs are in flight.
+     */
+    public static void syncData( String receiverObject, String receiverMethod ) {
+        final String obj = isBlank(receiverObject) ? DEFAULT_RECEIVER_OBJECT : receiverObject;
+        final String method = isBlank(receiverMethod) ? DEFAULT_RECEIVER_METHOD : receiverMethod;
         CldRunnable cr = new CldRunnable() {
             public void run() {
-                mInst._syncData();
+                mInst._syncData(obj, method);
             }
         };
 
         mActivity.runOnUiThread(cr);
+    }
+
+    static boolean isBlank( String s ) {
+        return s == null || s.length() == 0;
     }
 
     /**
@@ -61,6 +78,10 @@
      * exist. The debug toasts appear only when CldComm debug mode is on.
      */
     void _syncData() {
+        _syncData(DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD);
+    }
+
+    void _syncData( final String receiverObject, final String receiverMethod ) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("device", CldComm.getDeviceToken());
         ParseCloud.callFunctionInBackground("syncGiftCode", 
@@ -70,11 +91,11 @@
                         // handle Cloud response
                         CldComm.debugToast("sync fail");
                         // The Unity receiver must treat an empty message as the failure case.
-                        UnityPlayer.UnitySendMessage("Main", "SyncDataEnd", "");
+                        UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, "");
                     } else {
                         // handle Cloud response
                         CldComm.debugToast("sync ok");
-                        UnityPlayer.UnitySendMessage("Main", "SyncDataEnd", json);
+                        UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, json);
                     }
                 }
         });
